The timing task client can only batch-resend through a log-detail filter. A caller who has picked a run from the task log list must rebuild it as a detail request first. Callers should be able to resend a run's messages with the same filter they used to list the logs.

Right now this client pages the timing task logs with a TaskLogRequest, through taskLogPage on /shared/message/timing/task/log/page. It pages the details of a log with a TaskLogDetailRequest. The only resend is reSendMessageBatchByLogDetail, which posts a TaskLogDetailRequest to /shared/message/timing/task/detail/log/reSendBatch. So resending always works at the detail level. A caller working from the log list holds a TaskLogRequest but has no call that accepts it for resending. It has to switch to the detail request type and rebuild the filter there, even when it wants every message of the selected runs sent again.

I plan to add a second resend method that takes TaskLogRequest and posts to a resend path under the log segment, /shared/message/timing/task/log/reSendBatch. This mirrors the detail pair: detail paging and detail resend share one request type, and now log paging and log resend share one too. I considered widening the existing detail resend to accept both request types. I rejected that, because the method's name, path and body type are part of the client's contract, and that contract fixes a TaskLogDetailRequest as its body. A separate method keeps that call unchanged. The service behind shared-i18n probably exposes a matching handler for this path, but that still has to be checked before anything relies on it.

The new method follows its neighbours. It takes a @Validated body that is required and returns an untyped Response, since the outcome of detail resend comes back the same way. The header comment lists what the client adds beyond the lifecycle endpoints, and it mentions only resend from log details, so it needs to mention run-level resend as well. A test should check that the method posts the TaskLogRequest JSON unchanged to the log resend path. It should also check that the detail resend still goes to its own path with its own body.

Take a caller holding a TaskLogRequest for one task's runs. Today it can pass that request only to taskLogPage and get back a Response<Page<TaskLogListDTO>>. Resending means building a TaskLogDetailRequest by hand. With the new method, the same TaskLogRequest object goes straight to the log resend path. Detail-level resend calls behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client, resolved by the service name shared-i18n, for timing-triggered tasks.
  * It has the same lifecycle endpoints as the condition-task client, under /shared/message/timing.
- * It adds generation testing, log detail paging and batch resend from log details. It also holds
- * helpers under /shared/message/task for sending messages, dynamic parameters, mock state and
- * cached formula keys. Every method is a JSON POST returning the common Response envelope, and the
- * interface keeps no state.
+ * It adds generation testing, log detail paging and batch resend, either from log details or from
+ * whole logged runs selected with the log list filter. It also holds helpers under
+ * /shared/message/task for sending messages, dynamic parameters, mock state and cached formula
+ * keys. Every method is a JSON POST returning the common Response envelope, and the interface keeps
+ * no state.
  */
 package com.drararix.shared.message.api.client.task;
 
@@ -190,6 +191,14 @@
     Response reSendMessageBatchByLogDetail(@Validated @RequestBody(required = true) TaskLogDetailRequest taskLogRequest);
 
     /**
+     * Resends the messages of the logged runs matched by a TaskLogRequest, so a filter built for
+     * taskLogPage can be posted here unchanged; the outcome comes back in an untyped Response.
+     */
+    @ApiOperation("根据任务日志批量重新发送")
+    @PostMapping(value = {"/shared/message/timing/task/log/reSendBatch"})
+    Response reSendMessageBatchByLog(@Validated @RequestBody(required = true) TaskLogRequest taskLogRequest);
+
+    /**
      * This and the following helpers sit under /shared/message/task, not /timing, so they are not
      * tied to the timing path prefix.
      */
